The topic chooser gives no sign of which topic is already chosen. Every row shows its name in the same way, so someone who returns to the list to change a topic has to remember the earlier pick and search for it.

The screen should be able to tell the list which topic is current, by name, even before the topics have loaded. That topic's row should then stand out, and the screen should be able to ask where it sits so it can scroll there. Until a screen does this, rows should look and respond to taps exactly as now.

The row holder does one visible thing when it is bound: it puts the topic name into titleView. It also stores the position in mPosition, but nothing in bind depends on whether the topic is the current pick, and the adapter has no field of its own that could hold that fact. For a list whose purpose is choosing, that is a real gap. A user who comes back with a topic already picked sees a set of identical names.

What is missing is a small piece of state in the adapter, plus a bind step that turns it into appearance. PostDisplayChooseTopicAct builds this adapter with its context and itself as the listener, so the constructor has to keep its two parameters. The chosen topic therefore arrives through a setter, setChosenTopicName, and a screen that never calls it leaves mChosenTopicName null and gets no marked row.

I identify the topic by its name because getTopicName is the one property this adapter reads from JunTuanTopicInfoPOJO. An id would be stricter, and the class may well have one, but that still has to be checked, and the name is what the user sees anyway. The cost is that two topics with the same name are both marked. I accept that and say so in the method comment. Null and the empty string both mean that nothing is chosen, so a blank value from a screen cannot mark a topic that happens to have no name.

Remembering a position instead would be shorter, but it is fragile. The position means nothing until the data has arrived, and it points at the wrong topic once the list is reordered or reloaded. A name kept beside the data survives both, because each bind compares the item it was given. A flag on the topic object is no better: it would put screen state into a data class and would be lost whenever fresh objects come in.

I also considered letting a tap move the mark automatically. The holder passes itself to FastClickGuard and the click goes on to the listener, so the screen already hears about every choice. It probably closes right after a tap, or it may refuse the topic. The screen should decide when the choice is real, so the adapter only displays what it is told and the tap path stays as it is.

For the look of the marked row I want something that needs no new resource. Bold text does that, and itemView.setSelected adds the platform's selected state, which reaches the child views, is available to accessibility services, and lets the layout define a selected colour later without any change here. If the layout already makes the title bold, the bold adds nothing and the selected state alone carries the mark. A tick drawable would be louder, but setting compound drawables could overwrite ones the layout already uses.

Recycling is the main trap. A holder that showed the chosen topic is later bound to another one, so the mark has to be cleared as actively as it is set. The constructor records the typeface and style that the layout gave titleView, and each bind applies either that style or that style with bold added. I use the two-argument setTypeface in both directions on purpose: when a font has no bold face, TextView fakes the weight with a paint flag, and the one-argument form would leave that flag on. getTypeface may return null, in which case the recorded style is normal.

Take three loaded topics named Camping, Cooking and Cycling, with Cooking as the current one. Under the present lines bind sets the three texts and stores the positions, nothing else, so the rows look alike. Under the new lines, after setChosenTopicName("Cooking"), the comparison is true only for the second item: that row is selected and bold, the other two get their recorded style, and getChosenPosition returns 1. If the screen then passes "Cycling", the mark moves to the third row and the answer becomes 2.

If the same call happens while the list is still empty, the name is simply kept and getChosenPosition returns NO_CHOSEN_POSITION, which is -1. Once the topics are there, the same query returns 1, because it walks the current data each time and stores no result. A name that matches no topic also gives -1 and marks no row.

A change of choice has to redraw rows that are already on screen, so the setter calls notifyDataSetChanged. Refreshing only the old and new rows would need a search for both, and for every duplicate name as well, which is a lot of bookkeeping for plain text rows. Passing the name that is already set returns early and causes no redraw. The class comment also gains two sentences, since the rows now show more than a name.

A test should pin down that exactly the matching row is selected and bold, that a holder bound first to the chosen topic and then to another one returns to its original style, and that null and the empty string clear the mark. It should also cover the position query with no data, with a match and with an unknown name, and check that bind still stores mPosition and sets the text when nothing is chosen.

@@ -2,11 +2,14 @@
  * Lists JunTuanTopicInfoPOJO topics by name. Each row is inflated from the hot-topic layout into a
  * TopicViewHolder. Its title view forwards clicks, registered through FastClickGuard, to the
  * ItemClickListener given to the constructor. Data storage is inherited from the base adapter,
- * which getDataSize and getItem read.
+ * which getDataSize and getItem read. The owner may name the topic that is currently chosen, and
+ * its row is then shown selected and in bold. Clicks alone never move that mark.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,12 @@
 import app.util.ResUtil;
 
 public class HotTopicChooseAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, JunTuanTopicInfoPOJO> {
+
+    /** Returned by getChosenPosition when no topic in the list is the chosen one. */
+    public static final int NO_CHOSEN_POSITION = -1;
+
+    // Name of the topic whose row is marked, or null while nothing is chosen.
+    private String mChosenTopicName;
 
     public HotTopicChooseAdapter(Context context, ItemClickListener itemClickListener) {
         super(context, itemClickListener);
@@ -77,23 +86,75 @@
         return 0;
     }
 
+    /**
+     * Marks the topic with this name as the chosen one and unmarks any other. Topics that share
+     * the name are all marked. Null or an empty name clears the mark. The name is kept apart from
+     * the data, so it may be set before the topics are loaded.
+     */
+    public void setChosenTopicName(String topicName) {
+        String name = TextUtils.isEmpty(topicName) ? null : topicName;
+        if (TextUtils.equals(mChosenTopicName, name)) {
+            return;
+        }
+        mChosenTopicName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the chosen topic, or null when nothing is chosen.
+     */
+    public String getChosenTopicName() {
+        return mChosenTopicName;
+    }
+
+    /**
+     * Returns the position of the first chosen topic, as getItem takes it, or NO_CHOSEN_POSITION
+     * when nothing is chosen or the chosen topic is not in the list.
+     */
+    public int getChosenPosition() {
+        int size = getDataSize();
+        for (int i = 0; i < size; i++) {
+            if (isChosen(getItem(i))) {
+                return i;
+            }
+        }
+        return NO_CHOSEN_POSITION;
+    }
+
+    private boolean isChosen(JunTuanTopicInfoPOJO item) {
+        return mChosenTopicName != null && TextUtils.equals(mChosenTopicName, item.getTopicName());
+    }
+
 
     public class TopicViewHolder extends UltimateRecyclerviewViewHolder {
         private TextView titleView;
+        // Typeface and style the layout gives the title, put back on rows that are not chosen.
+        private Typeface normalTypeface;
+        private int normalStyle;
 
         public TopicViewHolder(View itemView, ItemClickListener listener) {
             super(itemView, listener);
             titleView = (TextView) ResUtil.findView(itemView, R.id.topic_name);
+            normalTypeface = titleView.getTypeface();
+            normalStyle = normalTypeface == null ? Typeface.NORMAL : normalTypeface.getStyle();
             FastClickGuard.setOnNoFastClickListener(titleView, this);
         }
 
         /**
          * Stores the adapter position in the inherited mPosition field before showing the topic
-         * name. Rebinding after recycling keeps that position current.
+         * name. Rebinding after recycling keeps that position and the chosen mark current.
          */
         public void bind(int position, JunTuanTopicInfoPOJO item) {
             this.mPosition = position;
             titleView.setText(item.getTopicName());
+            showChosen(isChosen(item));
+        }
+
+        // Always sets both states, since a recycled row may still carry the mark. The style is
+        // passed along with the typeface so that a simulated bold is switched off again too.
+        private void showChosen(boolean chosen) {
+            itemView.setSelected(chosen);
+            titleView.setTypeface(normalTypeface, chosen ? normalStyle | Typeface.BOLD : normalStyle);
         }
 
     }
